When the network handle carries no AdColony options, every rewarded video, interstitial and banner adapter is built with null options, and the host app has no way to supply its own. Integrators need to set fallback AdColony app options that new adapters receive in that case.

Each of the three reset methods casts `getNetworkHandle().getOptions()` to `AdColonyAppOptions`, stores it in `appOptions` and passes it straight into the new adapter. A null from the handle passes the cast unchanged, so the adapter is constructed with null options. Nothing on this class lets an app say "use these options when the handle has none". The only source of options is the handle.

I want a public setter on the network for default options, and a single private helper that all three resets call. The helper keeps the exact cast the resets use today and falls back to the default only when the cast result is null. I could have used `instanceof` to also absorb wrong types. But that would silently turn today's ClassCastException into a default or null adapter, which changes behaviour nobody asked to change. Keeping the cast means a mistyped handle still fails before `registerAdapter` runs. Putting the lookup in one helper also stops the three resets from drifting apart, since they currently repeat the same expression.

The default starts as null, so an app that never calls the setter gets exactly what it gets today. The comment in `resetRewardedVideo` describes the cast and what the field holds, so it has to be reworded to describe the helper. `AdNetworkManager` only constructs the network with the no-argument constructor, and that stays as it is.

Here is how the inputs compare. With handle options null and no default set, the adapter receives null today and still receives null. With handle options null and a default D set, today the adapter gets null; with the helper, it and `appOptions` get D. With handle options O of the right type, both get O, because the handle always wins over the default. With a handle object of another type, both throw ClassCastException. A test should pin down these four cases for each of the three reset paths.

@@ -22,33 +22,47 @@
 
 public class AdColonyAdNetwork extends AdNetworkBase {
     AdColonyAppOptions appOptions;
+    private AdColonyAppOptions defaultAppOptions;
 
     public AdColonyAdNetwork() {
         super();
         setAdNetwork(AdNetworkEnum.AD_COLONY);
     }
 
+    /**
+     * Sets the options handed to new AdColony adapters when the network handle supplies none.
+     * Passing null restores handing null on to the adapters.
+     */
+    public void setDefaultAppOptions(AdColonyAppOptions options) {
+        defaultAppOptions = options;
+    }
+
+    private AdColonyAppOptions resolveAppOptions() {
+        AdColonyAppOptions options = (AdColonyAppOptions) getNetworkHandle().getOptions();
+        return options != null ? options : defaultAppOptions;
+    }
+
     @Override
     public void resetRewardedVideo(String zoneLocalId) {
         super.resetRewardedVideo(zoneLocalId);
-        // The cast assumes the handle's options are AdColonyAppOptions; anything else throws
-        // ClassCastException here, before any adapter is registered. The field holds whatever the
-        // most recent reset read.
-        appOptions = (AdColonyAppOptions) getNetworkHandle().getOptions();
+        // resolveAppOptions assumes the handle's options are AdColonyAppOptions; anything else
+        // throws ClassCastException here, before any adapter is registered. Null handle options
+        // fall back to the default options. The field holds whatever the most recent reset resolved.
+        appOptions = resolveAppOptions();
         registerAdapter(zoneLocalId, new AdColonyRewardedVideoAd(appOptions));
     }
 
     @Override
     public void resetInterstitial(String zoneLocalId) {
         super.resetInterstitial(zoneLocalId);
-        appOptions = (AdColonyAppOptions) getNetworkHandle().getOptions();
+        appOptions = resolveAppOptions();
         registerAdapter(zoneLocalId, new AdColonyInterstitialAd(appOptions));
     }
 
     @Override
     public void resetStandardBanner(String zoneLocalId) {
         super.resetStandardBanner(zoneLocalId);
-        appOptions = (AdColonyAppOptions) getNetworkHandle().getOptions();
+        appOptions = resolveAppOptions();
         registerAdapter(zoneLocalId, new AdColonyStandardBannerAd(appOptions));
     }
 
